The certificate rows on the lab details screen are not usable with a screen reader. The certificate image has no description, so it is announced as an unlabelled image, and the name is read as a separate stop. When a certificate has no name, or a name made only of spaces, the row still keeps an empty caption under the image. That leaves a gap and gives assistive tools nothing to say.

Each row should be announced once, by its certificate name. Rows without a real name should show no caption, and their image should be treated as decorative. Names with leading or trailing spaces should display trimmed.

Today `onBindViewHolder` does two things. It loads the certificate image through `SetImageView.setImageView` with the shared error drawable. Then it passes `getCertificateName()` straight to `txtCertificateName.setText`. Nothing sets a content description on `imgCertificate`, and nothing changes the visibility of the caption. `onCreateViewHolder` only inflates `ViewLabCertificateBinding` and wraps it. A screen reader therefore stops on the image first, with no label to read. It then stops on the text view and reads the name. That gives two focus stops per certificate, and the first one says nothing.

The empty case is the other gap. A null name clears the text view. A name of spaces fills it with whitespace. In both cases the text view stays visible, so the row probably reserves a caption's worth of space under the image and shows nothing in it.

I want one source of truth for the label. A small private helper returns the name trimmed, or an empty string when the entry has none, so a name of only spaces counts as missing. I assume `getCertificateName()` returns a `String`, since its result already goes into `setText` and a null check and `trim()` are the natural things to do with it. That is probably so, but it still needs checking against the model. Trimming changes what sighted users see for names like "  ISO 15189 ", which now show as "ISO 15189". I think that is wanted, and the task says so.

For accessibility I put the name on the image as its content description. I also mark the caption not important for accessibility, once, in `onCreateViewHolder`. I considered the opposite arrangement: keep the text readable and mark the image decorative. That would leave the image unreachable even when the name is missing, and it keeps two elements where the image is the visual anchor of the row. I also considered making the row root focusable and giving it a description. That would make every row a keyboard focus stop and changes focus behaviour beyond a label. Putting the label on the image is the smallest change that gives one meaningful stop per row.

When the name is empty, the caption is cleared and set to `GONE`. The image gets a null content description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is skipped instead of being read as an unlabelled image. Because RecyclerView recycles holders, the non-empty branch has to undo all of that explicitly. It sets the text, makes the caption `VISIBLE`, sets the description and sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Otherwise a holder that last showed a nameless certificate would stay hidden and silent when it is rebound to a named one. This is the edge case a test should pin down. Bind a blank entry, then a named entry into the same holder, and check that the caption is visible and the image is announced.

Take a certificate named "ISO 15189". Under the present lines the caption shows "ISO 15189", and the image has no description. Under the new lines the caption looks the same, and the image's content description becomes "ISO 15189". The caption is excluded from accessibility, so the name is spoken once, on the image. For an entry whose name is "   ", the present lines show a visible caption of spaces. The new lines report an empty display name, hide the caption and mark the image decorative. A null name behaves the same way instead of leaving an empty visible text view.

Nothing about the data flow changes. The adapter still holds the list by reference, `getItemCount` is untouched, and the constructor signature stays as it is. The existing call from the lab details activity, which passes the context and the certificate list, keeps compiling and behaving the same. The image loading call and its error drawable stay exactly as they are. The new code needs `android.view.View` for the visibility and accessibility constants and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already builds on.

Finally, the header comment describes each row as image and name and says nothing about accessibility. I extend it to say that the name doubles as the image description and that nameless rows hide the caption. I also add short comments at the bind and create sites, so the recycling reset and the caption exclusion do not look arbitrary to the next reader.

@@ -2,12 +2,15 @@
  * Lists a lab's certificates as rows of image and name, one row per LabCertificateList entry.
  * RecyclerView creates a MyViewHolder around an inflated ViewLabCertificateBinding, then binds the
  * entry at each position into it. The adapter adds no click handling, so the rows are display
- * only.
+ * only. The certificate name doubles as the image's content description so screen readers announce
+ * each row once; rows without a name hide the caption and treat the image as decorative.
  */
 package com.norsaTro.labs.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,22 @@
         // The certificate image is loaded with the same error drawable used for award rows, so
         // both lists show one image when loading fails.
         SetImageView.setImageView(mContext, holder.binding.imgCertificate, labCertificateList.getCertificate(), R.drawable.ic_lab_img_error);
-        holder.binding.txtCertificateName.setText(labCertificateList.getCertificateName());
+        String certificateName = getDisplayName(labCertificateList);
+        if (TextUtils.isEmpty(certificateName)) {
+            // A blank caption would leave an empty gap under the image and give screen readers
+            // nothing to say, so the caption is hidden and the image is skipped by accessibility.
+            holder.binding.txtCertificateName.setText(null);
+            holder.binding.txtCertificateName.setVisibility(View.GONE);
+            holder.binding.imgCertificate.setContentDescription(null);
+            holder.binding.imgCertificate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Recycled holders may come from a blank row, so visibility and accessibility are
+            // restored on every bind.
+            holder.binding.txtCertificateName.setText(certificateName);
+            holder.binding.txtCertificateName.setVisibility(View.VISIBLE);
+            holder.binding.imgCertificate.setContentDescription(certificateName);
+            holder.binding.imgCertificate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @NonNull
@@ -53,7 +71,19 @@
         // Inflated with attachToRoot false; RecyclerView adds the view itself, and adding it here
         // too would fail.
         ViewLabCertificateBinding viewLabCertificateBinding = ViewLabCertificateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The image carries the certificate name as its description, so the caption is kept out of
+        // the accessibility tree to avoid announcing the same name twice.
+        viewLabCertificateBinding.txtCertificateName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new MyViewHolder(viewLabCertificateBinding);
+    }
+
+    /**
+     * Returns the certificate name without surrounding whitespace, or an empty string when the
+     * entry has no name, so a name of only spaces counts as missing.
+     */
+    private static String getDisplayName(LabCertificateList labCertificateList) {
+        String certificateName = labCertificateList.getCertificateName();
+        return certificateName == null ? "" : certificateName.trim();
     }
 
     /**
